The answer editor crashes on bad input. A "number" extra that is negative or larger than the card's answer count fails at startup. A returned choice whose index is missing or out of range fails too, and a missing index silently overwrites the first answer. Out-of-range counts should be clamped, and unusable results ignored.

In loadData the activity reads "number" from the intent with a default of 0 and calls answers.subList(0, number) on the card's answer list. subList only accepts a toIndex from 0 up to the list size. If another screen passes a count larger than the card holds, or a negative one, the activity throws inside onCreate and never shows. A card with 3 answers and number 5 fails that way today. The existing comment already states the requirement, but nothing enforces it.

I clamp number to the range 0 to answers.size() before taking the sublist. I do this rather than rejecting the intent, because showing as many answers as exist is the useful outcome. card.setNumber(number) then records the clamped value, so the card returned with result 300 agrees with what was edited. With 3 answers, number 5 becomes 3, so three answers are shown and the card's number is 3. Number -1 becomes 0, so the list is empty. In-range values behave exactly as before. I rewrite the comment to describe the clamp and keep the note that subList is a view.

onActivityResult has the matching weakness on the way back. On RESULT_OK it reads "index" with a default of 0 and calls answers.get(index) directly. An index of 4 with three shown answers throws. So does any index once number was clamped to 0. A result that lacks the index extra quietly writes its choice into the first answer. A RESULT_OK with no data intent would fail on data.getStringExtra.

The fix skips the result when data is null. It reads the index with a default of -1, so an absent index counts as invalid, and it breaks out when the index is not between 0 and answers.size() - 1. Valid results still set the value, give a score of "1" when none is set, and refresh the adapter. Tests should pin down clamping above and below the range and the stored number. They should also check that out-of-range, negative and missing indices leave every answer untouched.

@@ -53,8 +53,17 @@
 		}
 		number = intent.getIntExtra("number", 0);
 		answers = card.getTestCard().get(0).getAnswer();
-		// subList needs number to be between 0 and the answer count. It is a view, so edits made
-		// through it reach the card's own answer list.
+		// subList needs number to be between 0 and the answer count, so an out-of-range number is
+		// clamped to that range. The sublist is a view, so edits made through it reach the card's
+		// own answer list.
+		if (number < 0)
+		{
+			number = 0;
+		}
+		else if (number > answers.size())
+		{
+			number = answers.size();
+		}
 		answers = answers.subList(0, number);
 		card.setNumber(number);
 
@@ -75,8 +84,17 @@
 		{
 		case RESULT_OK:
 		{
+			if (data == null)
+			{
+				break;
+			}
 			String choice = data.getStringExtra("chioce");
-			int index = data.getIntExtra("index", 0);
+			int index = data.getIntExtra("index", -1);
+			// A result without a valid index into the shown answers is ignored.
+			if (index < 0 || index >= answers.size())
+			{
+				break;
+			}
 			answers.get(index).setValue(choice);
 			// A changed answer that has no score is given 1.
 			if (TextUtils.isEmpty(answers.get(index).getScore()))
